Asking a news item for its estimated duration assembles the whole spoken text, up to tens of thousands of characters, only to count it. Make the estimate cheap while returning the same values. It need no longer write the text-building log messages.

getDuration calls getRealContent(0) and uses nothing but the length of the result. To get that number, the present code joins the title, a full stop and the trimmed body into a new string, and for an overlong text it makes a second copy through substring. Both strings are discarded at once. The analysis handling asks for the duration of the current item, so a long article pays for this on a query that needs only a sum.

The length follows from the parts: title length, plus one for the full stop, plus trimmed body length. I still trim the body, because surrounding whitespace must not count; that is at most one copy, and usually none when there is nothing to trim. Caching the number would be the other route, but it would need invalidating whenever the title or body changes, and the sum is cheap enough without that. The cap is the part that could drift, since it is uneven: a length above 65535 drops to 65534, while exactly 65535 stays. I put that rule in one small private helper that both methods use, so the spoken text and its estimate cannot disagree about it.

For title "A" and body "bc", the present code builds "A。bc" and returns 800; the new code adds 1, 1 and 2 and returns 800 too. For a joined length of 70000, both give 65534 * 200, which is 13106800, but the new code builds neither the joined string nor the cut one. An unplayable item must still give 0, so getDuration now asks canPlay itself before touching content.

One visible difference is that a duration query no longer triggers the messages getRealContent writes, including the overlong-text warning; they still appear when the text is really fetched. A subclass overriding getRealContent would no longer influence the duration; there is probably none, but that should be checked. Tests should compare getDuration with getRealContent(0).length() * 200 for a padded body, an unplayable item, and joined lengths of 65535 and 65536.

@@ -123,9 +123,10 @@
         // Title and body are joined with a full stop, so offsets count from the start of the
         // title, not from the body.
         String text = getPlayTitle() + "。" + content.trim();
-        if (text.length() > 65535) {
+        int cappedLength = capTextLength(text.length());
+        if (cappedLength < text.length()) {
             // A 70000-character text is cut to its first 65534 characters.
-            text = text.substring(0, 65534);
+            text = text.substring(0, cappedLength);
             ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "VoicePlayData.getRealContent, content length > 65535, seq = " + seq);
             VoiceLog.get().w(TAG, "getRealContent(): text length large than 65535");
         }
@@ -253,7 +254,19 @@
     public long getDuration() {
         // For title "A" and body "bc" the text is "A。bc", 4 characters, giving 800 ms; an
         // unplayable item gives 0.
-        return getRealContent(0).length() * 200L;
+        if (!canPlay()) {
+            return 0;
+        }
+
+        // Adds up the parts that getRealContent joins instead of building the text, so the two
+        // methods must be kept in step.
+        int length = getPlayTitle().length() + "。".length() + content.trim().length();
+        return capTextLength(length) * 200L;
+    }
+
+    private static int capTextLength(int length) {
+        // Anything above 65535 becomes 65534; a length of exactly 65535 is left alone.
+        return length > 65535 ? 65534 : length;
     }
 
     @Override
